The quote list breaks down on incomplete data. If the quote list has not been loaded yet, asking for its size crashes. A missing entry in the list crashes the row. A quote without a date throws while its row is drawn. A quote without a price shows the word "null" in red. A price containing characters that HTML treats specially is drawn as markup rather than as written.

The list should tolerate all of this. It should be empty until quotes exist, and rows should show blanks or a neutral placeholder instead of crashing or printing "null". The price should be shown exactly as given.

The adapter reads `context.data.qpvos` on every call. `getCount` returns its size with no check, and its own comment admits that qpvos must be non-null before the list shows the adapter. That is a precondition the adapter cannot enforce. The activity creates the adapter with `new PostPriceAdapter(this)` and probably attaches it before any quotes arrive. If `data` or `qpvos` is still null at that moment, the list's first call to `getCount` throws. An empty list is the natural answer here: nothing to show yet, and zero rows.

`getView` has three more weak spots, and the existing comments name two of them. The price is concatenated into an HTML string. A null price therefore renders as the literal "null", and the font tag colours it red. The quote date goes straight into `SimpleDateFormat.format`, so a quote without a date throws. The third spot is the element itself: if `qpvos.get(position)` returns null, the first `qpvo.getQuotedUserIcon()` call throws.

There is also a quieter problem with the price. Because it is pasted into markup unescaped, any '<', '&' or quote character in it is read as HTML by `Html.fromHtml`. Part of the value can vanish, or the colouring can break. Whatever the price's declared type is, the adapter should show its text as written.

For the empty or missing list, I guard `getCount` so that it returns 0 when `data` or `qpvos` is null. The list never asks for a view at a position beyond the count, so `getView` needs no second copy of that check. I replace the stale comment with one that states the new behaviour.

For a null element, I still give it a row rather than dropping it. Row i has to stay `qpvos.get(i)`, because the activity's row tap relies on that mapping, so I cannot skip or compact entries. The row has to clear what a recycled view showed before. For the avatar, I call `displayImage` with a null URI and the same options. With the existing options, that should show the default avatar set by `showImageForEmptyUri`, and ImageLoader should drop any pending load for that ImageView. That is the same call the file already makes, so no new ImageLoader API is needed. The three text views are set to empty strings, and the method returns early.

For price and time, I move the formatting into two small private static helpers that take `Object`. I deliberately avoid committing to the declared types of `getQuotedprice` and `getQuoteddate`, which I cannot be sure of. A primitive or boxed number autoboxes into `Object`. A date passed as `Object` goes through `Format.format(Object)`, which `SimpleDateFormat` handles for Date and Number values, so real dates format exactly as today with the same pattern and `Locale.CHINA`.

The price helper treats null, or a value whose text is blank after trimming, as missing. In that case it returns the label followed by "--", without the red font tag, so an absent price does not look like a real red figure. Otherwise it escapes the text with `TextUtils.htmlEncode` before wrapping it in the font tag. The only new import is `android.text.TextUtils`, which sits in the same package as `Html`. The time helper returns an empty string for null and otherwise formats exactly as the current line does.

I considered simply documenting the nulls as forbidden, which is what the comments do today, and rejected it. The data comes from a server VO, and the adapter is the last place where a bad value can be absorbed without taking down the whole screen. I also leave `getItem` returning null. Changing what it returns is not part of tolerating bad input, and callers may depend on it. The `SimpleDateFormat` stays created per row, as it is now, because caching it is a separate matter. Name handling stays as it is too: a null name passed to `setText` already renders as empty.

Two examples. Take a quote with a price of 120.5 and a date. Today the content reads "报价：" followed by a red "120.5", and the time is formatted. Under the new lines the output is identical, because htmlEncode leaves "120.5" unchanged. Now take a quote with a null price and a null date. Today the price shows a red "null", and the date line throws, so the row is never drawn. Under the new lines the content reads "报价：--" in the default colour, the time view is empty, and the rest of the list draws normally. A string price such as "<100" today has its markup swallowed by `Html.fromHtml`. Afterwards it is encoded as "&lt;100" and displays as "<100" in red.

Tests should cover the following. `getCount` returns 0 while `qpvos` is null. A null element yields a row with empty texts rather than an exception. Null and blank prices both yield "报价：--" without red colouring. A price containing '<' or '&' displays literally. A null date yields an empty time, while a real date still formats with the "yyyy-MM-dd HH:mm:ss" pattern. I also update the header comment so it no longer implies that every row has a red price and a time.

@@ -1,12 +1,14 @@
 /*
  * Lists the quotes held in the hosting PostPriceActivity's data.qpvos, one row per quote. Each row
  * shows the quoter's avatar, loaded asynchronously, then the quoter's name, the price in red and
- * the quote time. Every call reads qpvos again, so after the activity replaces the list,
- * notifyDataSetChanged is enough to redraw.
+ * the quote time. A missing price shows as "--" without colour, a missing time as blank, and a
+ * null entry as an empty row; until qpvos exists the list is empty. Every call reads qpvos again,
+ * so after the activity replaces the list, notifyDataSetChanged is enough to redraw.
  */
 package com.example.dadawork.modules.find;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,7 +50,11 @@
 
 	@Override
 	public int getCount() {
-		// qpvos must be non-null before the list shows this adapter.
+		// Until the activity has loaded quotes, data or qpvos may still be null; the list is then
+		// empty rather than failing.
+		if (context.data == null || context.data.qpvos == null) {
+			return 0;
+		}
 		return context.data.qpvos.size();
 	}
 
@@ -78,16 +84,45 @@
 		}
 		// Row position maps straight to the list index, with no header offset.
 		QuotedPriceVO qpvo = context.data.qpvos.get(position);
+		if (qpvo == null) {
+			// A missing entry still takes its row so positions keep matching qpvos; clear whatever a
+			// recycled row showed before. A null URI makes ImageLoader show the default avatar.
+			ImageLoader.getInstance().displayImage(null, holder.imgPic, options);
+			holder.txtTitle.setText("");
+			holder.txtContent.setText("");
+			holder.txtTime.setText("");
+			return v;
+		}
 		// ImageLoader ties the load to this ImageView, so a recycled row ends up with the avatar
 		// of its new quote.
 		ImageLoader.getInstance().displayImage(qpvo.getQuotedUserIcon(), holder.imgPic, options);
 		holder.txtTitle.setText(qpvo.getQuotedUserName());
-		// Html.fromHtml renders the font tag, so only the price turns red; the price is joined in
-		// as text, so a null price shows as "null".
-		holder.txtContent.setText(Html.fromHtml("报价：" + "<font color='#ff0000'>" + qpvo.getQuotedprice() + "</font>"));
-		// format needs a date value here; a null quote date would throw, so every quote needs one.
-		holder.txtTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(qpvo.getQuoteddate()));
+		// Html.fromHtml renders the font tag, so only the price turns red.
+		holder.txtContent.setText(Html.fromHtml(formatPrice(qpvo.getQuotedprice())));
+		holder.txtTime.setText(formatTime(qpvo.getQuoteddate()));
 		return v;
+	}
+
+	/**
+	 * Builds the price markup. A null or blank price gives "--" without colour; otherwise the
+	 * price text is HTML-escaped so it shows exactly as given.
+	 */
+	private static String formatPrice(Object price) {
+		String text = price == null ? "" : String.valueOf(price).trim();
+		if (text.length() == 0) {
+			return "报价：--";
+		}
+		return "报价：" + "<font color='#ff0000'>" + TextUtils.htmlEncode(text) + "</font>";
+	}
+
+	/**
+	 * Formats the quote time, or gives an empty string when the quote has no date.
+	 */
+	private static String formatTime(Object date) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
 	}
 
 	static class ViewHolder {
